Each ExoPlayerAdapter registers three separate Player.EventListener objects on its player: one for loading, one for state and one for errors. Every player event is therefore delivered three times, although at most one of the three does anything with it. Loading and state events keep arriving throughout playback, and a screen with several players multiplies the waste. Please have the player make only one callback per event for each adapter. The loading, state and error notifications, their order and their contents must stay as they are, and so must the position timer updates.

The adapter attaches its callbacks in initPlayer, which calls initLoadingListener, initStateListener and initErrorListener. Each of these passes its own anonymous Player.EventListener to player.addListener, so one player ends up with three listeners. The player does not know which listener cares about which event, so it calls the matching method on all three. The methods a listener does not override are the empty defaults of the interface.

Together the three objects override four callbacks: onLoadingChanged, onPlayerStateChanged, onIsPlayingChanged and onPlayerError. No callback is overridden twice. For any of these events, two of the three calls do nothing, and for an event the adapter ignores, such as a timeline or track change, all three do nothing. The cost of one call is small, but it is paid on the thread that receives player events, for every event and every adapter. I expect a modest saving, not a dramatic one, and the work being saved has no purpose at all.

Two examples show the difference. When the player reports onLoadingChanged(true), it makes three listener calls today: the first runs the loading logic and ends with playTimer.setLoading(true), and the other two reach empty methods. With a single listener it makes one call, which does the same work. When the raw state goes to buffering and then to ready, there are two onPlayerStateChanged events, so six calls today and two afterwards. In both cases stateInterface receives the same two converted values, because the onPlayerStateChanged body does not change.

Since the four overrides do not overlap, they fit into one anonymous object without any merging of logic. I keep that object in a method named initPlayerListener, which initPlayer calls once after createPlayer. The alternative of making the adapter itself implement Player.EventListener would also give one registration, but it would put the player's callbacks on the adapter's public type, where any caller could invoke them. A small dispatcher that fans out to three handlers would only move the redundant calls into this class. The anonymous object keeps everything private and stays closest to the present style.

The order of notifications needs some care. With three listeners, the player goes through them in registration order: loading, state, errors. If the library delivered two different callbacks to one listener before moving on to the next, callbacks now spread over separate objects could arrive in a different relative order once they share one. onPlayerStateChanged and onIsPlayingChanged are the pair I would expect to be delivered together, and they already share an object, so their order cannot change. Loading and error events are probably dispatched on their own, which leaves their order alone as well, but this should be checked against the library version in use.

The error path keeps its content. For an error whose type is 0, errorInfo.code is 0 and errorInfo.codeName is "0" both before and after. The URL is still taken from mDataSource only when that is a URLDataSource and is an empty string otherwise. PlayState.ERROR is still sent to stateInterface before errorListener.onError runs, so an error listener that reads the state still finds the error there. getPlayerName still resolves to the adapter's own method inside the shared object, because the listener interface has no method of that name.

Two comments stop being true and have to follow. The one on initPlayer says that each init call adds its own listener and that the player ends up with three, and the description at the top of the file speaks of attaching loading, state and error listeners. Both should describe one listener for all three concerns. The three init methods are private, so replacing them with one does not affect any caller.

A test should pin down that constructing an adapter registers exactly one listener on the player. It should then drive that listener with a loading change, a state change, a playing change and an error, and check the sequence seen by the state interface, the loading listener and the error listener. The most useful assertion is that ERROR reaches the state interface before onError is called, since that order is easy to lose when these callbacks are rearranged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a single ExoPlayer instance to the IPlayerAdapter interface, so callers drive playback
  * through one API. On construction it first sets up the optional proxy cache from the global
- * default cache config, then builds the player and attaches its loading, state and error
- * listeners. setDataSource turns a URL into a proxied or direct URI and builds a MediaSource by
+ * default cache config, then builds the player and attaches one listener for loading, state and
+ * errors. setDataSource turns a URL into a proxied or direct URI and builds a MediaSource by
  * inferred content type, and prepare or start feed it to the player. ExoPlayer events are
  * translated into PlayState values on the state interface, loading and error callbacks, and the
  * position timer's playing/loading flags.
@@ -125,15 +125,13 @@
     override fun getRawPlayer(): Any = player
 
     /**
-     * Each init call adds its own Player.EventListener, so the player ends up with three listeners
-     * for loading, state and errors.
+     * A single Player.EventListener handles loading, state and errors, so the player makes only
+     * one callback per event.
      */
     private fun initPlayer() {
         Logger.d(TAG, "initPlayer")
         player = createPlayer()
-        initLoadingListener()
-        initStateListener()
-        initErrorListener()
+        initPlayerListener()
     }
 
     private fun createPlayer(): SimpleExoPlayer {
@@ -431,7 +429,7 @@
         player.playbackParameters = PlaybackParameters(speed, 1f)
     }
 
-    private fun initLoadingListener() {
+    private fun initPlayerListener() {
         player.addListener(object : Player.EventListener {
             override fun onLoadingChanged(isLoading: Boolean) {
                 Logger.d(
@@ -456,11 +454,7 @@
                 // The timer always gets the raw loading flag, even when listeners were not told.
                 playTimer.setLoading(isLoading)
             }
-        })
-    }
-
-    private fun initStateListener() {
-        player.addListener(object : Player.EventListener {
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 Logger.d(TAG, "onPlaybackStateChanged", "raw state is $playbackState")
                 // Every raw state change is mapped and reported, whatever playWhenReady is.
@@ -481,33 +475,7 @@
                 }
                 playTimer.setPlaying(isPlaying)
             }
-        })
-    }
-
-    private fun convertPlayState(rawState: Int): PlayState {
-        return when (rawState) {
-            Player.STATE_BUFFERING -> {
-                PlayState.BUFFERING
-            }
-            Player.STATE_READY -> {
-                // READY maps to PREPARED both after the first prepare and after buffering ends.
-                PlayState.PREPARED
-            }
-
-            Player.STATE_ENDED -> {
-                PlayState.COMPLETION
-            }
-            Player.STATE_IDLE -> {
-                PlayState.IDLE
-            }
-            else -> {
-                PlayState.UNKNOWN
-            }
-        }
-    }
-
-    private fun initErrorListener() {
-        player.addListener(object : Player.EventListener {
+
             override fun onPlayerError(error: ExoPlaybackException) {
                 // The ExoPlaybackException type number fills both code and codeName, as a number
                 // and as its decimal text; the URL is filled only for URL sources.
@@ -526,6 +494,28 @@
                 errorListener?.onError(errorInfo)
             }
         })
+    }
+
+    private fun convertPlayState(rawState: Int): PlayState {
+        return when (rawState) {
+            Player.STATE_BUFFERING -> {
+                PlayState.BUFFERING
+            }
+            Player.STATE_READY -> {
+                // READY maps to PREPARED both after the first prepare and after buffering ends.
+                PlayState.PREPARED
+            }
+
+            Player.STATE_ENDED -> {
+                PlayState.COMPLETION
+            }
+            Player.STATE_IDLE -> {
+                PlayState.IDLE
+            }
+            else -> {
+                PlayState.UNKNOWN
+            }
+        }
     }
 
     private fun buildMediaSource(
